The controller client test packs delivery, vibrate, pause and stop into one long method. A failure early on hides everything after it. Calls made from the stand-in binder thread are not checked properly either. If a listener call throws there, the exception dies with that thread, and the test only shows a list mismatch with no cause. Pausing is checked against a single key-down, so touch, quaternion, sensor and key-up could leak through unnoticed. Restart is checked for one cycle only, and only by listener count, never by a delivered event. Each behaviour should be its own focused case.

The main test method today does five jobs in order. It wires a recording listener of every kind onto the controller from Controller.getController, starts it and idles the main looper. It pushes seven events from a separate thread and checks that they arrive tagged "main". It checks that vibrate(100) leaves "vibrate#100" on the host. It pauses and checks that only the connection change gets through. Last, it stops and checks that the host holds no listener. Each step depends on the state left by the one before. If the delivery assertion fails, nobody learns whether pause or stop still behave.

The thread block has a concrete weakness. Inside the Runnable, any exception from a listener call is caught and rethrown as an AssertionError. That error is thrown on binderThread, not on the test thread. An uncaught throwable on a plain Thread ends that thread and goes to the default handler, which at best prints it. binderThread.join() then returns normally, and the test goes on to idle and compare events. Suppose onCQuatEvent threw. The recorded list would stop after "main touch 0.5", and the failure would read as a list mismatch. The real cause would not be in the failure at all. I want a failure on the sending thread to surface on the test thread as the failure itself.

Pausing is checked against one input kind only. Under onPause, the test sends onCKeyDown and onDeviceConnectState(0, …) and expects exactly "main connect 0". The file header says pausing drops input events, plural. Nothing pins down that key-up, touch, quaternion and sensor events are dropped as well. A client that filtered only key-down while paused would pass today. The sharper case sends the other four input kinds plus a connection change from the stand-in binder thread, and expects only that connection entry. That also covers the thread path while paused, which today is only exercised from the test thread.

I leave battery out of the paused set on purpose. The header promises that input is dropped and connection state kept. It says nothing about battery, so asserting either way would invent behaviour. Connection changes are the one thing the present lines guarantee to get through.

startsAgainAfterStop runs one stop-and-start cycle and checks that exactly one listener is registered. It never checks that this listener delivers anything. A client that re-registered a listener bound to torn-down state would still pass. It also never checks the empty state between stop and start in that test. A leak that only shows on the second or third cycle, such as a stale flag that blocks re-registration once, would not be caught. I want several cycles, each with onStart straight after onStop as today. After each onStop, before any idle, the host should hold no listener. After each start and idle, it should hold exactly one. Then an event sent through the last registered listener should arrive as "main down 96".

The way forward follows from the code itself. The wiring of all seven listeners, the main handler and the start-and-idle sequence is what every focused case needs. I pull it into a private helper that returns the controller. It sets the main handler first, as the existing comment requires, so later deliveries are posted to it. The header text the helper carries restates that ordering, so the comment that moves out of the test method stays true.

The sending thread gets a second helper. The IControllerListener methods are called inside a try that catches Exception, which suggests they declare checked exceptions. A plain Runnable therefore will not do. I add a small private functional interface whose single method throws Exception, so lambdas can call the listener directly. The helper runs the calls on a new thread and keeps any Throwable in an AtomicReference. It joins the thread and rethrows the throwable wrapped in an AssertionError on the test thread. Only then does it idle the main looper, as the existing code does after the join. AtomicReference needs a new java.util.concurrent import. That is the one import the change adds.

I could instead keep one long method and only fix the thread handling. That leaves the chaining problem, where one failure masks the rest. I could also use an executor with a Future to carry the exception across. But the existing code already uses a bare Thread and join, and a reference holder is the smallest step from there. It keeps the "binderThread" role explicit, which is the point of the test: calls arrive off the main thread, as they would through a binder.

The delivery test keeps its current assertion word for word. It must still see "main service true" first, then the seven events in send order. The helper idles after onStart, so the service entry is already recorded when the events are sent, just as it is today. The vibrate check moves to its own case and is sharpened. After vibrate(100) gives "vibrate#100", a second call of vibrate(250) must give "vibrate#250". That shows lastParameters reflects the latest call and not a stale first one. The "vibrate#" prefix follows the format the existing comment documents for the host.

The stop check keeps its original path: pause first, then stop, then an immediate empty check without idling. It still proves that onStop unregisters synchronously, as the existing comment says. The cycle test adds the plain stop-without-pause path, so both orderings are covered.

Take the delivery case as an example. Under the present lines, suppose onCTouchEvent threw. The events list would be "main service true", "main down 96", "main up 96", and the test would fail on the list comparison. Under the new lines, the same failure is rethrown after the join as an AssertionError whose cause is the listener's own exception. When nothing throws, both versions produce the identical eight-entry list.

Take the paused case as a second example. Suppose a client let touch events through while paused. The present test sends no touch event after pausing, so it passes. The new paused case records "main touch 0.5" next to "main connect 2" and fails. A correct client still yields only "main connect 2".

No assertion is dropped or loosened. The delivery list, the synchronous removal on stop, the one-listener-after-restart count and the two HashSet cases all stay as they are. Every check that existed before still runs, now in the case that owns it. The new checks only add coverage. The file header describes pausing and restart, so I update it to say that a failure on the sending thread fails the test, that pause drops every input kind, and that each restart still delivers.

@@ -2,8 +2,9 @@
  * Tests the controller client from Controller.getController against a host service bound through
  * Robolectric for the controller service action. Events pushed from another thread through the
  * registered IControllerListener are posted to the main handler, so every recorded entry is tagged
- * "main". Pausing drops input events, but connection state still arrives. onStop removes the
- * listener from the host, and a later onStart registers exactly one again. Two more tests show
+ * "main", and a failure on that sending thread fails the test. Pausing drops every kind of input
+ * event, but connection state still arrives. onStop removes the listener from the host at once, and
+ * each later onStart registers exactly one again, which still delivers. Two more tests show
  * that blink and brain events differing only in timestamp count as one entry in a HashSet.
  */
 package ralvaren.controller.sdk;
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ralvaren.controller.service.StandInControllerService;
 
@@ -78,13 +80,12 @@
         return host;
     }
 
-    @Test
-    public void bindsTheServiceAndDeliversItsEventsOnTheMainThread() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInControllerService host = bindStandIn(app);
-
+    /**
+     * Wires a recording listener of every kind and starts the controller. The main handler is set
+     * before onStart, so every later delivery is posted to it. Idling then delivers the connection.
+     */
+    private IIControllerService startRecording(Application app) {
         IIControllerService controller = (IIControllerService) Controller.getController(app);
-        // The main handler is set before onStart, so every later delivery is posted to it.
         controller.setMainHandler(new Handler(Looper.getMainLooper()));
         controller.setCServiceListener(succ -> record("service " + succ));
         controller.setCKeyListener(new OnCKeyListener() {
@@ -97,37 +98,85 @@
         controller.setOnDeviceListener((state, device) -> record("connect " + state));
         controller.setBatteryListener((level, device) -> record("battery " + level));
         controller.onStart();
-        // Idling delivers the connection, after which the host holds exactly one listener and the
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Listener calls that may throw, as the methods of IControllerListener do. */
+    private interface ListenerCalls {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the calls on a separate thread, as a binder would, joins it and then idles the main
+     * looper. A failure on that thread is rethrown here, so it fails the test instead of being lost.
+     */
+    private static void sendFromOtherThread(ListenerCalls calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread binderThread = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        binderThread.start();
+        binderThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bindsTheServiceAndDeliversItsEventsOnTheMainThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInControllerService host = bindStandIn(app);
+
+        startRecording(app);
+        // The connection has been delivered, so the host holds exactly one listener and the
         // service listener has reported true.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.listeners.size());
 
         IControllerListener listener = host.listeners.get(0);
         // Events are sent from a separate thread, which is joined before the main looper is idled.
         // Every entry tagged "main", in send order, shows the client reposts each event.
-        Thread binderThread = new Thread(() -> {
-            try {
-                listener.onCKeyDown(bundle("action", 0, "keycode", 96));
-                listener.onCKeyUp(bundle("action", 1, "keycode", 96));
-                listener.onCTouchEvent(bundle("x", 0.5f));
-                listener.onCQuatEvent(bundle("w", 1f));
-                // The gyroscope type is recorded as 1.
-                listener.onCSensorEvent(bundle("sensor_type", CSensorEvent.TYPE_GYROSCOPE));
-                listener.onDeviceConnectState(2, bundle("type", 1));
-                listener.onBatteryLevel(80, bundle("type", 1));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        binderThread.start();
-        binderThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFromOtherThread(() -> {
+            listener.onCKeyDown(bundle("action", 0, "keycode", 96));
+            listener.onCKeyUp(bundle("action", 1, "keycode", 96));
+            listener.onCTouchEvent(bundle("x", 0.5f));
+            listener.onCQuatEvent(bundle("w", 1f));
+            // The gyroscope type is recorded as 1.
+            listener.onCSensorEvent(bundle("sensor_type", CSensorEvent.TYPE_GYROSCOPE));
+            listener.onDeviceConnectState(2, bundle("type", 1));
+            listener.onBatteryLevel(80, bundle("type", 1));
+        });
         assertEquals(List.of("main service true", "main down 96", "main up 96", "main touch 0.5", "main quat 1.0",
                 "main sensor 1", "main connect 2", "main battery 80"), events);
 
+    }
+
+    @Test
+    public void forwardsVibrateToTheHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInControllerService host = bindStandIn(app);
+
+        IIControllerService controller = startRecording(app);
         controller.vibrate(100);
         // The host records the vibrate call as "vibrate#100".
         assertEquals("vibrate#100", host.lastParameters);
+        // A second call replaces the recorded parameters.
+        controller.vibrate(250);
+        assertEquals("vibrate#250", host.lastParameters);
+    }
+
+    @Test
+    public void pausedDropsEveryInputEventButKeepsConnectionChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInControllerService host = bindStandIn(app);
+
+        IIControllerService controller = startRecording(app);
+        IControllerListener listener = host.listeners.get(0);
 
         // paused: events are dropped, connection changes still arrive
         events.clear();
@@ -138,24 +187,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main connect 0"), events);
 
+        // Every other input kind, sent from another thread, is dropped as well.
+        events.clear();
+        sendFromOtherThread(() -> {
+            listener.onCKeyUp(bundle("action", 1, "keycode", 96));
+            listener.onCTouchEvent(bundle("x", 0.5f));
+            listener.onCQuatEvent(bundle("w", 1f));
+            listener.onCSensorEvent(bundle("sensor_type", CSensorEvent.TYPE_GYROSCOPE));
+            listener.onDeviceConnectState(2, bundle("type", 1));
+        });
+        assertEquals(List.of("main connect 2"), events);
+    }
+
+    @Test
+    public void stopUnregistersFromTheHostAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInControllerService host = bindStandIn(app);
+
+        IIControllerService controller = startRecording(app);
+        assertEquals(1, host.listeners.size());
+        controller.onPause();
         controller.onStop();
         // The removal is seen with no idle, so onStop unregisters synchronously.
         assertTrue(host.listeners.isEmpty());
     }
 
     @Test
-    public void startsAgainAfterStop() {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInControllerService host = bindStandIn(app);
-
-        IIControllerService controller = (IIControllerService) Controller.getController(app);
-        controller.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.onStop();
-        // A start straight after stop must leave one listener, not zero and not two.
-        controller.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, host.listeners.size());
+    public void startsAgainAfterStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInControllerService host = bindStandIn(app);
+
+        IIControllerService controller = startRecording(app);
+        // Each start straight after stop must leave one listener, not zero and not two, over
+        // several cycles in a row.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.onStop();
+            assertTrue(host.listeners.isEmpty());
+            controller.onStart();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, host.listeners.size());
+        }
+
+        // The listener registered by the last start still delivers on the main thread.
+        IControllerListener listener = host.listeners.get(0);
+        events.clear();
+        sendFromOtherThread(() -> listener.onCKeyDown(bundle("action", 0, "keycode", 96)));
+        assertEquals(List.of("main down 96"), events);
     }
 
     @Test
